The screen helpers can open an activity and tap on it, but they cannot take it out of the foreground again. Following a tap leaves the earlier screen resumed, and nothing covers going back, switching away and returning, or returning after the system has destroyed the screen. Tests therefore cannot check what a screen shows when the user comes back to it. Let tests move an opened screen through those steps in the order a phone does, and fail clearly when a step makes no sense. Existing helpers must behave as they do now.

The cause sits in launch. It builds an activity controller, runs setup() on it, takes the activity with get() and lets the controller go. The controller is the only handle on the lifecycle, so once launch returns, a test holds an activity that is resumed and can never properly be anything else. Every helper that opens a screen goes through launch, so they all share that limit.

The consequence shows in follow. It takes the queued intent and launches it, but does nothing to the screen the tap came from. After a tap on a menu row, the menu and the new screen are both resumed, which a phone showing one full-screen activity at a time does not do. Any work a screen does in onPause, onStop, onRestart or a second onResume is never exercised through these helpers.

The closest a test can get today is calling menu() again, and its comment says it builds a fresh activity on every call. That answers a different question. Say the saved balance is 250 when the menu opens and becomes 350 while the user is elsewhere. A second menu() creates a new instance with the new value already saved. Whether the first instance picks up 350 when it returns to the front stays untested, and that is the case a user meets.

I know the invite tests tap a row on screen.get(), so they probably build a controller themselves to get at the lifecycle. That is a sign the need is real. I leave that usage alone, since a test holding its own controller can keep driving it directly.

So launch has to remember what it opens. The obvious alternative is returning the controller instead of the activity, but callers use the result as an Activity, and changing that breaks all of them. Asking Robolectric for a controller around an existing activity is also unattractive, because as far as I know that attaches the activity a second time. Keeping the original controller in a private list, looked up by activity identity, leaves the signature of launch alone and needs nothing from callers.

That list lives in an object, which outlives a single test. A weak map keyed by activity would not help, because the controller holds its activity strongly. Instead, each launch drops entries whose application is not the current app. Robolectric gives each test its own application, so screens from an earlier test go away at the next launch. Within one test they stay until they are closed, which is exactly how long they may be needed.

On top of that I want a small set of moves. leave sends onUserLeaveHint, then pauses and stops, as when the user presses Home. comeBack restarts and resumes the same instance. I call restart() and then resume() without a start() in between, because restarting a stopped activity already runs onStart, and a separate start() risks running it twice. Both drain the looper afterwards, matching what click does.

followFrom is follow with the earlier screen taken into account. A phone pauses the old screen, brings the new one up to resumed, and only then stops the old one. That order matters if one screen writes a preference in onPause that the next reads in onCreate, or writes it in onStop, which is too late for the next screen. Stopping the old screen completely before launching would hide that second mistake. I read the queued intent before touching the old screen, so an empty queue fails with that screen still resumed. follow itself stays as it is, because changing it would send callbacks to screens in tests that do not expect them.

backTo is the reverse: finish the top screen, pause it, bring the lower one back, then stop and destroy the top one. I call finish() directly instead of onBackPressed(), since the default back handling of a task's root activity differs between Android versions and may not finish anything under Robolectric. The price is that an onBackPressed override does not run and no activity result is delivered. The comment has to say so, otherwise a test could claim coverage it does not have.

The last move is a return after the system has destroyed a stopped screen. comeBackRebuilt saves the instance state into a Bundle, destroys the old activity and builds a new one from the same intent with that state. It must return the new activity, because the old reference is dead. This is also why building splits off from launch: setup() and setup(state) are separate paths, and a first launch must not try to restore from a null bundle. The bundle is not written to a parcel, so an unparcelable value would not be caught here; saved and restored fields are.

These moves are easy to call in the wrong order, and the controller does not necessarily object. Resuming a screen that was never left could quietly do next to nothing and let a test pass for no reason. So each entry records whether it is stopped, and one lookup checks that against what the move needs. With the menu still resumed, comeBack(menu) fails with "OfferList_AppActivity is still in front", and a second leave(menu) fails with "OfferList_AppActivity has already been left". An activity that launch did not open, or that has since been destroyed, gets its own message.

For the balance example, the sequence becomes: open the menu with 250 saved, leave(menu), save 350, comeBack(menu), read the coin text. The same activity object goes through onStop and onRestart, and the text read is what that object decides to show. I would expect 350, but whether the menu refreshes on resume still has to be checked, and finding out is the purpose. If it shows 250, the fault is in the screen.

A test of the helpers should pin the callback order for followFrom and backTo, that comeBack keeps the instance while comeBackRebuilt returns a different one with its saved state, and that the misordered calls throw. One boundary remains: a screen that finishes itself as it starts the next is only stopped by followFrom, not destroyed. That is good enough for the menu flows this serves, and plain launch, follow, menu and fromMenu still hand back a resumed activity as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would. launch builds and resumes an activity
  * from an explicit intent. Taps go through click or clickRow, which then drain the main looper
- * with idle. follow opens whatever activity the last tap queued. The other helpers read dialogs,
- * toasts and saved preferences, or fake the device's state: no network, or an installed package.
+ * with idle. follow opens whatever activity the last tap queued. followFrom, backTo, leave, comeBack
+ * and comeBackRebuilt take an opened screen out of the foreground and bring it back. The other
+ * helpers read dialogs, toasts and saved preferences, or fake the device's state: no network, or an
+ * installed package.
  */
 package com.ixsarex.freepaypalcash.app
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -36,15 +40,42 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A screen that launch opened, with the controller that moves it through its lifecycle. */
+    private class Opened(val controller: ActivityController<out Activity>) {
+        var stopped = false
+    }
+
+    private val opened = mutableListOf<Opened>()
+
+    /** Finds the entry for [activity] and fails if it is not in the state the next move needs. */
+    private fun screenOf(activity: Activity, stopped: Boolean): Opened {
+        val name = activity.javaClass.simpleName
+        val screen = opened.find { it.controller.get() === activity }
+            ?: error("$name is not an open screen that launch started")
+        check(screen.stopped == stopped) {
+            if (stopped) "$name is still in front" else "$name has already been left"
+        }
+        return screen
+    }
+
     /**
      * The activity class comes from the intent's component name, so the intent must be explicit.
-     * setup() takes the activity through create, start, resume and visible before returning it.
+     * The activity has been through create, start, resume and visible when this returns it.
      * The cast to T is unchecked, so a wrong T fails only where the caller uses the result.
      */
-    fun <T : Activity> launch(intent: Intent): T {
+    fun <T : Activity> launch(intent: Intent): T = build(intent, null)
+
+    /** Builds the activity, from [state] if it had been destroyed, and remembers its controller. */
+    private fun <T : Activity> build(intent: Intent, state: Bundle?): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // This object outlives a test, but each test has its own application, so screens that
+        // belong to another one are left over from an earlier test.
+        opened.removeAll { it.controller.get().application !== app }
+        opened.add(Opened(controller))
+        return controller.get()
     }
 
     /**
@@ -53,8 +84,37 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Opens the screen that the last tap started. */
+    /** Opens the screen that the last tap started. The screen that was tapped stays resumed. */
     fun <T : Activity> follow(): T = launch(nextStarted()!!)
+
+    /**
+     * Opens the screen that the last tap on [from] started and leaves [from] stopped behind it. As
+     * on a phone, [from] is paused before the new screen opens and stopped only afterwards.
+     */
+    fun <T : Activity> followFrom(from: Activity): T {
+        val below = screenOf(from, stopped = false)
+        val intent = nextStarted()!!
+        below.controller.userLeaving().pause()
+        val above = launch<T>(intent)
+        below.controller.stop()
+        below.stopped = true
+        idle()
+        return above
+    }
+
+    /**
+     * Closes [from] and returns to [below], which must have been left. This calls finish()
+     * directly, so an onBackPressed override does not run and no activity result is delivered.
+     */
+    fun backTo(below: Activity, from: Activity) {
+        val closing = screenOf(from, stopped = false)
+        from.finish()
+        closing.controller.pause()
+        comeBack(below)
+        closing.controller.stop().destroy()
+        opened.remove(closing)
+        idle()
+    }
 
     /**
      * Builds a fresh menu activity on every call, so nothing carries over from an earlier menu
@@ -66,6 +126,37 @@
     fun <T : Activity> fromMenu(row: Int): T {
         clickRow(menu(), R.id.list_roy_offerlist, row)
         return follow()
+    }
+
+    /** The user goes elsewhere, as with the Home button: the screen is stopped, not destroyed. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity, stopped = false)
+        screen.controller.userLeaving().pause().stop()
+        screen.stopped = true
+        idle()
+    }
+
+    /** The user returns to a screen that was left, and finds the same activity. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity, stopped = true)
+        // Restarting a stopped activity also runs onStart, so there is no separate start().
+        screen.controller.restart().resume()
+        screen.stopped = false
+        idle()
+    }
+
+    /**
+     * The user returns to a screen that was left and that the system destroyed in the meantime. The
+     * result is a new activity, built from the old one's intent and saved state. The old one is
+     * dead, so use only the result from here on.
+     */
+    fun <T : Activity> comeBackRebuilt(activity: T): T {
+        val screen = screenOf(activity, stopped = true)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state)
+        screen.controller.destroy()
+        opened.remove(screen)
+        return build(activity.intent, state)
     }
 
     /**
